The picture grid always lays out exactly three cells per row. Each cell is a square one third of the screen wide, and that number is fixed in the adapter. Screens that want denser or larger thumbnails, such as tablets, landscape layouts or a compact picker, cannot ask for a different count. The grid view's own column setting also has to be kept in step by hand. The adapter should accept a cells-per-row value, either at construction or later, and keep the grid's columns and the cell sizes consistent with it. Screens that set nothing keep today's three-per-row layout.

Today the adapter sizes every cell once, at inflation time. When convertView is null it reads the display width into screenWidth. It then takes the image's FrameLayout.LayoutParams, sets width and height both to screenWidth / 3, and calls setLayoutParams. The recycled branch only pulls the holder from the tag and resets the placeholder image. It never touches the size again. The three is a literal in two places, and the comment beside it spells out the 1080-px example that gives 360-px cells.

The adapter already receives the GridView in its constructor and stores it in gridView, but nothing in this class uses it for layout. So the grid's numColumns, probably set in XML, and the adapter's divisor of 3 are two separate facts that only happen to agree. A caller who wants four columns would have to change the XML and also the adapter, and the adapter offers no way to do the second.

I want one source of truth: a columnCount field with a default of 3, exposed as a public constant so callers can refer to the default. A setter validates the value, stores it, pushes it into the grid with gridView.setNumColumns, and calls notifyDataSetChanged so visible cells rebind. A getter returns the current value. A four-argument constructor lets a screen pick the count up front. It delegates to the existing three-argument one and then calls the setter.

The existing three-argument constructor must not start calling setNumColumns. If it forced the grid to 3, any screen whose XML sets a different numColumns or auto_fit would change silently. The default path therefore keeps exactly today's behaviour: the field starts at 3, the cells are sized as before, and the grid view is left alone. Only an explicit choice, through the setter or the new constructor, reconfigures the grid. In that case the grid is configured even when the value happens to be 3, because the caller asked for it outright.

The sizing logic moves into a small helper, applyCellSize, built on a package-visible getCellSize. getCellSize returns screenWidth / columnCount, floored at 1 so an absurd count on a narrow screen cannot produce a zero-size cell. For any real screen with three columns it gives the same value as the old expression. applyCellSize reads the image's layout params and writes the square size only when the current width or height differs. That avoids a needless layout pass for every recycled cell when nothing has changed.

The main reason for the helper is the recycled branch. At present a cell inflated while the adapter used one divisor would keep that size forever, because sizing happens only on inflation. Once the count can change at runtime, a recycled cell from before the change would be the wrong size. So the recycled branch also calls applyCellSize, right after it restores the placeholder. The inflation branch calls the same helper in place of its four lines of inline sizing. The example comment is rewritten to cover the default and a second count, so it does not keep claiming three per row as a fixed fact.

I considered dropping the adapter's own sizing and letting the GridView stretch columns itself. That would rely on the grid's stretchMode and spacing attributes, which live outside this class. It would also drop the square-cell guarantee the current code provides. Keeping the explicit square computed from screenWidth preserves what the grid looks like today and makes only the divisor variable.

I also considered whether screenWidth should be re-read on every bind. The existing comment states that the width is read only when inflating, and I leave that alone. Every recycled cell came from an earlier inflation, so screenWidth is already set whenever the recycled branch runs applyCellSize. Re-reading the width on each bind would be a separate change about rotation, and it is not what this task asks for.

Validation throws IllegalArgumentException for counts below 1. A zero count would divide by zero in getCellSize, and a negative one has no meaning for GridView. Failing early, in the setter or the constructor, points at the caller's mistake rather than crashing later inside getView. The setter does not skip equal values, because a redundant refresh is cheap.

One subtlety is imageSize. PictureSizeListener writes the measured cell size into that shared Point, and getView passes it to loadImage. Right after a column change, the first rebinds happen before the new cells are measured, so those loads probably still see the previous size. When the count grows, the thumbnails are decoded a bit larger than needed. When it shrinks, they are a bit smaller until the next measure. I leave imageSize untouched. The listener probably corrects it as soon as the resized cells measure. Resetting it to zero might make the loader decode at full size, which is worse than slightly mismatched thumbnails for a moment.

Worked values: on a 1080-px display the current code always yields 360-by-360 cells. With the new code and no configuration it still yields 360. After setColumnCount(4) it yields 270, and with 2 it yields 540. On a 720-px display the default gives 240, and four columns give 180. A column count of 2000 on that 720-px screen gives 1 instead of 0, thanks to the floor.

Callers are unaffected. PictureBitmapCallback and PictureCheckListener hold the adapter, PictureCheckListener calls animateClick, and neither depends on how cells are sized. The three-argument constructor keeps its signature. Position 0 still shows the camera tile, and the checkbox handling is untouched. The class header comment gains a sentence about the configurable row width, so it keeps describing what the adapter does.

A test should pin down several things. With the default constructor, getColumnCount is 3 and a 1080-px width gives 360-px cells. setColumnCount(4) forwards 4 to the grid's setNumColumns and yields 270. A recycled view inflated at 3 columns comes back at 270 after the change. Values of 0 and -1 throw IllegalArgumentException and leave the previous count in place. The four-argument constructor configures the grid just as the setter does.

@@ -4,7 +4,10 @@
  * package-visible state. PictureSizeListener writes the measured cell size into imageSize, which
  * loadImage receives. PictureBitmapCallback finds a cell by the path tag that getView sets.
  * PictureCheckListener enforces the selection limit through selectionChecker and then notifies
- * selectionListener. setImages swaps in a new folder and refreshes the grid.
+ * selectionListener. setImages swaps in a new folder and refreshes the grid. The number of cells
+ * per row defaults to three and can be chosen through the constructor or setColumnCount, which
+ * also switches the grid view to that many columns; every cell is a square of the screen width
+ * divided by that count.
  */
 package com.dorredex.bag.mediachooser.adapter;
 
@@ -44,6 +47,16 @@
     private int screenWidth;
 
     /**
+     * Number of cells per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row. Each cell is a square of screenWidth / columnCount pixels.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Called on every checkbox change, so it must be set before the grid is used.
      */
     OnSelectionChangeListener selectionListener;
@@ -55,6 +68,17 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lays the grid out with the given number of cells
+     * per row and switches the grid view to that many columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PictureAdapter(Context context, GridView gridView, SelectedCountProvider selectionChecker, int columnCount) {
+        this(context, gridView, selectionChecker);
+        setColumnCount(columnCount);
+    }
+
+    /**
      * 点击动画
      */
     void animateClick(View view) {
@@ -78,6 +102,26 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Sets how many cells each row holds and switches the grid view to that many columns. Cells
+     * already on screen are resized when they are bound again.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setImages(ImageFolder images) {
         this.images = images;
         notifyDataSetChanged();
@@ -99,6 +143,28 @@
         return position;
     }
 
+    /**
+     * Side length of one square cell for the current screen width and column count. Never less
+     * than one pixel.
+     */
+    int getCellSize() {
+        return Math.max(1, screenWidth / columnCount);
+    }
+
+    /**
+     * Gives the image a square of getCellSize() pixels. The layout is only touched when the size
+     * differs, so a recycled cell that already fits is left as it is.
+     */
+    private void applyCellSize(MyImageView image) {
+        int cellSize = getCellSize();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -118,11 +184,9 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.child_checkbox);
 
             //设置图片宽度的
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            // Example: a 1080-px display gives 360-px square cells, which is three per row.
-            layoutParams.width = screenWidth / 3;
-            layoutParams.height = screenWidth / 3;
-            holder.image.setLayoutParams(layoutParams);
+            // Example: a 1080-px display gives 360-px square cells with the default three per
+            // row, or 270-px cells with four.
+            applyCellSize(holder.image);
 
             holder.image.setOnMeasureListener(new PictureSizeListener(this));
             convertView.setTag(holder);
@@ -132,6 +196,8 @@
             // A recycled cell drops its previous picture and shows the placeholder until the new
             // one arrives.
             holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+            // A cell inflated under an earlier column count takes the current size here.
+            applyCellSize(holder.image);
         }
 
         // The tag lets PictureBitmapCallback find this cell later. Rebinding replaces the tag, so
